When the service accepts a tree action, the screen that asked for it is only told so for some action types. A handler built with one of the types 13–20 or 27–30 gets a successful reply and then nothing: no result and no error, so the caller cannot refresh or stop waiting. Every action type from 3 to 30 should report success to the listener. Those that have no data of their own should arrive the way type 3 does today, with null results and 0. Types already answered must keep their present callbacks, and list types 38–40 stay as they are.

When state is true and the type is not one of 31 to 35, decode goes into a switch on the handler's type. That switch is the only place on this path where the listener hears of success, and it has no default branch. A type without a case therefore drops out of the bottom in silence. The comment above the switch says as much: 13–20, 27–30 and 38–40 get no callback when state is true.

For an action that silence is the worst possible answer. The service has done what was asked, but the screen cannot tell this from a reply that is still on its way. It gets neither treeOperation nor treeError, so anything it shows while waiting probably stays up. It also means that using a new action type takes a change here first, even when the action has nothing to return but success.

Half of the existing cases show what the answer should be. Types 3, 6, 7, 8, 9, 12, 21, 22, 23 and 24 all make the identical call, treeOperation(null, null, type, 0). That is already the convention for an action whose only news is that it worked. The types that do carry something differ visibly: 4 and 5 go through returnWaterSun, while 10, 11, 25 and 26 pass the reply's result, or 1 when it is absent. So the missing types need no new callback shape, only the plain one.

I could write out twelve more cases with the same body, but that would take the copies from ten to twenty-two and leave the rule unstated. A default branch states it once, and the ten identical cases can then fold into it, leaving the switch to list only the types that really behave differently. Warning the caller at construction instead would be wrong, because these are types the service may well accept. What is missing is only the handling of the reply.

The default must not answer everything, though. Types 38–40 also reach it, and they are list types: a null result sent as success would tell a list screen that its data has arrived when nobody has parsed it. So the branch checks type > 2 && type <= 30 before calling the listener. Types 1 and 2 have their own cases and never get there, and the lower bound keeps out zero and negative numbers. Anything outside the range stays as quiet as it is now, and the comment above the switch has to say so, since its present wording would become false for 13–20 and 27–30.

Take a handler of type 13 and the reply {"state":true}. Today no case matches and the listener receives nothing; with the default branch it receives treeOperation(null, null, 13, 0). A handler of type 22, which the screen for another user's tree does create, gets treeOperation(null, null, 22, 0) from its own case today and exactly the same from the default afterwards. Type 38 with the same reply gives no callback either way.

One thing needs care in the callers. The number that counts here is the one the handler is built with, not the one handed to actionSelf: the screen for another user's tree passes 13 to actionSelf, and that alone does not make it a type 13 handler. Any listener that already uses a handler in the two silent ranges will start to receive a callback with a null first argument. It probably branches on the type and ignores numbers it does not know, but that still has to be checked before release.

A test should feed decode a reply with state true and a recording listener, and expect exactly one treeOperation with null, null, the type and 0 for 3, 12, 13, 20, 24, 27 and 30. It should also pin types 10 and 26, where a missing result still gives 1 and a result of 5 gives 5, to show that the default does not swallow them. Type 38 should produce no call at all, which guards the upper bound.

@@ -411,8 +411,9 @@
 				if (type > 30 && type < 36) {
 					decodeTreeDlg(temp);
 				} else {
-					// Types with no case here, such as 13–20, 27–30 and 38–40, get no callback
-					// when state is true.
+					// Only types whose reply needs its own handling have a case here. The other
+					// actions up to 30 share the default branch. Types 38–40 and types outside
+					// 1–40 get no callback when state is true.
 					switch (type) {
 					case 1:
 						returnTreeInfo(ob, true);
@@ -420,26 +421,11 @@
 					case 2:
 						returnTreeInfo(ob, false);
 						break;
-					case 3:
-						listener.treeOperation(null, null, type, 0);
-						break;
 					case 4:
 						returnWaterSun(ob);
 						break;
 					case 5:
 						returnWaterSun(ob);
-						break;
-					case 6:
-						listener.treeOperation(null, null, type, 0);
-						break;
-					case 7:
-						listener.treeOperation(null, null, type, 0);
-						break;
-					case 8:
-						listener.treeOperation(null, null, type, 0);
-						break;
-					case 9:
-						listener.treeOperation(null, null, type, 0);
 						break;
 					case 10:
 						// Types 10, 11, 25 and 26 pass the reply's result as the extra value,
@@ -450,21 +436,6 @@
 					case 11:
 						listener.treeOperation(null, null, type,
 								ob.optInt("result", 1));
-						break;
-					case 12:
-						listener.treeOperation(null, null, type, 0);
-						break;
-					case 21:
-						listener.treeOperation(null, null, type, 0);
-						break;
-					case 22:
-						listener.treeOperation(null, null, type, 0);
-						break;
-					case 23:
-						listener.treeOperation(null, null, type, 0);
-						break;
-					case 24:
-						listener.treeOperation(null, null, type, 0);
 						break;
 					case 25:
 						listener.treeOperation(null, null, type,
@@ -486,6 +457,13 @@
 						stringBuffer.append(ob.optInt("otherDays"));
 						listener.treeOperation(stringBuffer.toString(), null,
 								type, 0);
+						break;
+					default:
+						// An action without data of its own reports plain success. List types
+						// are left out, because null would look like a loaded list.
+						if (type > 2 && type <= 30) {
+							listener.treeOperation(null, null, type, 0);
+						}
 						break;
 					}
 				}
